Picking an audio or subtitle track by hand only affects the media that is playing at that moment. When playback falls back to another source, or add-on subtitles cause a reload, the viewer can be returned to the default track and has to open the menu again. A hand-picked track should be carried over to whatever the same player plays next: the same track if it is there, otherwise one in the same language, otherwise the usual default. Turning subtitles off must keep working as it does, and releasing the player should forget the choice.

The Audio and Subtitles dialogs both end in chooseTrack, which turns a pick into a TrackSelectionOverride built from g.mediaTrackGroup and an index. That override is bound to one concrete track group. It works for the media on screen, but a different file brings different groups, and an override for a group that is absent has no effect. The choice is therefore silently lost as soon as the media changes, and the selector decides again from its general parameters, which probably means the configured languages.

This matters here because changing media is routine for this view. A failing source is replaced by the next one without the viewer doing anything, and add-on subtitles arrive through setAddonSubtitles with reload set to true, which starts the same media over with more text tracks. I expect the group identifiers to change in the reload as well once extra subtitle files are merged in, though that depends on the media library. Off is different: it goes through setTrackTypeDisabled, which names a type and not a group, so it already outlives a change of media on the same player.

So I need to remember what was picked in a form that still means something for another file. The Format of the track is enough: it carries the label and language, and the dialog already turns it into text with label(). I keep one Format per track type in a small map, written when a track is picked and removed when Off is picked. The moment to use it is onTracksChanged, since that is where the groups of new media first become known.

The obvious alternative is to put the picked language at the front of the preferred languages in the selection parameters. It is shorter and would choose correctly from the first moment, but it cannot tell two tracks of one language apart, and a commentary or a second subtitle in the same language is exactly what people pick by hand. Matching on the tracks themselves covers both. The price is that the default track may be selected briefly before the override lands, probably with a short rebuffer.

Matching goes from strict to loose. First I look for a supported track whose dialog text equals that of the pick. Failing that, I look at tracks with the same primary language. If one of those is already selected, I leave it alone, because the selector's own choice among them is likely better than the first in file order, and switching would cost something for nothing. Only when none is selected do I take the first. With no match at all nothing is set, and the default stands as it does today.

Take a viewer who picks a track shown as "Commentary · English · 2ch" while the default is "English · 6ch". The next source offers both. Under the present lines the override refers to the old group, so with English preferred the 6-channel track may well play. With the new lines the text match finds the commentary and overrides its group. In a second case the pick reads "Spanish · 2ch" and the next source has a selected "English · 6ch" and a "Spanish · 6ch". No text matches, the language does, no Spanish track is selected, and so the Spanish one is chosen.

Setting parameters from inside onTracksChanged leads to another onTracksChanged, so repeatPick must settle. It returns early when any candidate group already has an override, which is true straight after it has set one, and also straight after the viewer picks by hand. Empty tracks, which can be reported between two media, give no candidates and fall through without touching anything.

Some tracks carry neither label nor language. Their text is then something generic such as a channel count, and repeating that on another file would be a guess, so such a pick applies to the current media only and also drops any older remembered one. Languages are compared by primary subtag, so a regional variant can stand in for another when the exact text is missing; an undetermined language yields an empty subtag and counts as unknown.

The picks should live exactly as long as the player does. Off is held in the player's parameters and goes away with it in release, so clearing the map there keeps the two consistent. It also means a later play on the same, unreleased player keeps the choice, which suits a following episode. The list of supported tracks is needed in two places now, so it becomes a helper, and the dialog shows the same entries in the same order.

Tests should pin down four things: an exact match wins over another track of the same language, a language match is used only when no track of that language is already selected, picking Off leaves nothing to repeat, and after release a new player starts from its defaults. A reload that adds subtitles while one is picked deserves a case too, since it exercises new groups for the same media.

@@ -161,6 +161,11 @@
      */
     private val details = mutableMapOf<Int, String>()
     /**
+     * Format of the audio or subtitle track picked by hand, by track type. An override is tied to
+     * one media's track groups, so repeatPick looks for the same track in each later media.
+     */
+    private val picks = mutableMapOf<Int, Format>()
+    /**
      * Read on load's worker thread after prepare.
      */
     @Volatile private var addonSubtitles: List<SubtitleUi> = emptyList()
@@ -197,6 +202,8 @@
             // The summary is stored per source, so the Sources dialog can show what each source
             // offered.
             if (index >= 0 && !tracks.isEmpty) details[index] = describe(tracks)
+            // Another source or a subtitle reload brings new track groups, so picks are repeated.
+            picks.forEach { (type, pick) -> repeatPick(tracks, type, pick) }
         }
     }
 
@@ -309,6 +316,8 @@
         player?.release()
         player = null
         playerView.player = null
+        // Subtitles turned off are forgotten with the player, and so are picked tracks.
+        picks.clear()
         index = -1
     }
 
@@ -718,10 +727,7 @@
     /** Audio or subtitle tracks of the playing media; subtitles can also be turned off. */
     private fun chooseTrack(type: Int, title: String) {
         val exo = player ?: return
-        // Only tracks the device supports are listed, each as a group paired with its index in
-        // that group.
-        val tracks = exo.currentTracks.groups.filter { it.type == type }
-            .flatMap { g -> (0 until g.length).filter(g::isTrackSupported).map { g to it } }
+        val tracks = supportedTracks(exo.currentTracks, type)
         val off = if (type == C.TRACK_TYPE_TEXT) listOf("Off") else emptyList()
         val selected = tracks.indexOfFirst { (g, i) -> g.isTrackSelected(i) }
         // For subtitles the list is Off followed by the tracks, so track 2 sits at position 3.
@@ -730,10 +736,46 @@
             val builder = exo.trackSelectionParameters.buildUpon().setTrackTypeDisabled(type, pick < off.size)
             // Picking Off disables the text type; any other pick enables the type and overrides
             // its selection with that track.
-            tracks.getOrNull(pick - off.size)?.let { (g, i) -> builder.setOverrideForType(TrackSelectionOverride(g.mediaTrackGroup, i)) }
+            val track = tracks.getOrNull(pick - off.size)
+            track?.let { (g, i) -> builder.setOverrideForType(TrackSelectionOverride(g.mediaTrackGroup, i)) }
+            // A track with neither label nor language cannot be recognized in another media, so
+            // that pick, like Off, leaves nothing to repeat.
+            val format = track?.let { (g, i) -> g.getTrackFormat(i) }
+            if (format != null && (format.label != null || primaryLanguage(format) != null)) picks[type] = format else picks -= type
             exo.trackSelectionParameters = builder.build()
         }
     }
+
+    /**
+     * Tracks of one type that the device supports, each as a group paired with its index in that
+     * group.
+     */
+    private fun supportedTracks(tracks: Tracks, type: Int): List<Pair<Tracks.Group, Int>> =
+        tracks.groups.filter { it.type == type }
+            .flatMap { g -> (0 until g.length).filter(g::isTrackSupported).map { g to it } }
+
+    /**
+     * Selects the track that matches an earlier pick: the one with the same dialog text, else one
+     * in the same language. With no match the player's own choice stays.
+     */
+    private fun repeatPick(tracks: Tracks, type: Int, pick: Format) {
+        val exo = player ?: return
+        val candidates = supportedTracks(tracks, type)
+        // An override for one of these groups is the pick itself or was already set here.
+        if (candidates.any { (g, _) -> g.mediaTrackGroup in exo.trackSelectionParameters.overrides }) return
+        val language = primaryLanguage(pick)
+        val sameLanguage = candidates.filter { (g, i) -> language != null && primaryLanguage(g.getTrackFormat(i)) == language }
+        // A track already selected in the right language is kept rather than switched.
+        val (group, track) = candidates.firstOrNull { (g, i) -> label(g.getTrackFormat(i)) == label(pick) }
+            ?: sameLanguage.takeIf { same -> same.none { (g, i) -> g.isTrackSelected(i) } }?.firstOrNull()
+            ?: return
+        exo.trackSelectionParameters = exo.trackSelectionParameters.buildUpon()
+            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, track)).build()
+    }
+
+    /** The language without its region, for example "pt" for pt-BR; null when it is unknown. */
+    private fun primaryLanguage(format: Format): String? =
+        format.language?.let { Locale.forLanguageTag(it).language }?.ifEmpty { null }
 
     private fun chooseSpeed() {
         val exo = player ?: return
